A bill carries the patient name and the status name twice, once in Chinese and once in English. The entity offers only the raw per-language getters, so every screen picks one form on its own. When the server fills only one form, the other is null and shows up empty or as "null". We want the bill to give the patient name and status name in the language of a given locale. It should fall back to the other language when the preferred form is missing or blank, and never return null. The existing raw getters must keep returning exactly what was set.

The bill keeps four name fields in pairs: patientNameCN and patientNameEN, and statusNameCN and statusNameEN. Each has a plain getter and setter that hand back the stored reference unchanged. Nothing in the class relates the two members of a pair. A caller that wants "the patient's name" has to choose a language itself and cope with the chosen field being null.

From what I know of the program, the callers all reach straight for the Chinese form. The visit list item returns patientBill.getPatientNameCN() whenever a bill exists, and the data-binding classes for the visit detail screens read getPatientNameCN() too. For a bill whose Chinese name is missing but whose English name is present, those screens show nothing, even though the bill has a usable name. Users on an English locale never see the English form at all. The status pair is in the same position: there is no single place that turns the two status names into one displayable string.

What I want is a pair of locale-aware accessors on the entity: one for the patient name and one for the status name. Each takes a Locale. It prefers the Chinese form when the locale's language is Chinese and the English form otherwise. If the preferred form is null or only whitespace, it falls back to the other form. If both are missing, it returns an empty string. That last rule copies the convention the class already uses in getSaleType, where null becomes "" so callers can concatenate or compare without a null check.

I considered making getPatientNameCN and getStatusNameCN themselves fall back to the English form. That would change what the existing getters return, and the binding code and the list item depend on them as they are today. It would also blur the meaning of a field-named getter: getPatientNameCN should report the Chinese field, not sometimes the English one. Keeping the raw getters untouched and adding separate localized ones means every current caller still gets exactly what it gets now.

I also considered a boolean "prefer Chinese" parameter instead of a Locale. A Locale is what an Android screen already has from its configuration, and it leaves the decision about what counts as Chinese inside the entity, not scattered across callers. The check compares locale.getLanguage() with Locale.CHINESE.getLanguage(). So zh_CN, zh_TW and plain zh all select the Chinese form, and en_US, fr_FR and anything else select the English form. A null locale is treated as Locale.getDefault(), so a caller without a context at hand still gets a sensible answer instead of an exception.

I am deliberately not adding no-argument overloads that use the default locale. Passing null already covers that case, and the one method per pair keeps the surface small.

The selection logic is the same for both pairs, so it lives in one private static helper. It takes the Chinese value, the English value and the locale. A second helper decides whether the locale is Chinese, and a third decides blankness as "null or empty after trim". The helper returns the chosen value as stored, without trimming it. I do not want the localized getter to alter a name that has meaningful spacing; trimming is only used to decide whether a value counts as present.

Blank rather than just null matters here. The bill probably comes from JSON, and an empty string or a lone space in one language slot is as useless on screen as a missing value. If only null triggered the fallback, a bill with patientNameCN set to "" and patientNameEN set to "Patient A" would show an empty name on a Chinese device, which is the exact problem I am trying to remove.

Take a bill with patientNameCN null and patientNameEN "Patient A". Today getPatientNameCN() returns null and there is no other accessor to ask. With the new method, getPatientName(Locale.SIMPLIFIED_CHINESE) returns "Patient A" through the fallback, and getPatientName(Locale.US) returns "Patient A" directly. A second case: statusNameCN is "  " and statusNameEN is "Paid". Today getStatusNameCN() returns the two spaces. With the new method, getStatusName(Locale.SIMPLIFIED_CHINESE) treats the spaces as blank and returns "Paid", as does getStatusName(Locale.US). If both status fields are null, both locales give "".

No new fields are introduced, so whatever fills the bean keeps working unchanged. That includes setter-based code and the reflective field-based deserialization that probably backs the callback in the request layer. toString still prints the raw fields. Its doc comment already says it reads fields rather than getters, and I will extend that sentence so it also notes that both name forms are printed separately, not the localized choice. The field declarations for the two pairs get short comments pointing display code at the localized getters.

The class comment at the top currently claims that only getSaleType substitutes a value for null. Once the localized getters exist, that is no longer true, so I will reword it. The new wording names getSaleType and the two name getters as the substituting ones, and says every other getter still returns exactly what was set. Adding the new methods also requires importing java.util.Locale, which sits right under the package line next to that comment, so both go in together.

A test should pin down several things. A Chinese locale picks the CN field and any other language picks the EN field. A null or whitespace-only preferred value falls back to the other field. Both missing gives "" and never null. A null locale follows Locale.getDefault(), which the test can set and restore around the assertion. The same cases should run once for the patient name and once for the status name, since each has its own pair of fields. A final check should confirm that getPatientNameCN, getPatientNameEN, getStatusNameCN and getStatusNameEN still return null, "" or padded values exactly as set. That shows the raw accessors kept their behaviour.

Existing callers need no change to compile or to keep their current output. Switching the list item and binding screens over to the localized accessors is a follow-up for those files, not part of this entity change.

@@ -3,14 +3,26 @@
  * identifiers, status fields, the amount and sale price, a sale type, expiry values and the update
  * metadata (token, user, timestamp, comment, XID). Every setter stores the given value or
  * reference as is, and no field is checked or derived from another, so callers may fill the object
- * in any order. Only getSaleType substitutes a value for null; every other getter returns exactly
- * what was set, including null.
+ * in any order. Only getSaleType and the localized name getters substitute a value for null:
+ * getSaleType gives an empty string, and getPatientName and getStatusName pick the Chinese or
+ * English form for a locale, falling back to the other form and then to an empty string. Every
+ * other getter returns exactly what was set, including null.
  */
 package com.module.entities;
 
+import java.util.Locale;
+
 public class PatientBill {
     private PatientBillItem patientBillItem;
+    /**
+     * Chinese form of the patient name. Either form may be missing, so display code should prefer
+     * getPatientName, which falls back to the English form when this one is null or blank.
+     */
     private String patientNameCN;
+    /**
+     * English form of the patient name; chosen by getPatientName for non-Chinese locales, with the
+     * Chinese form as the fallback.
+     */
     private String patientNameEN;
     private String visitId;
     private StringValue statusXID;
@@ -20,8 +32,16 @@
      */
     private double amount;
     private String billNumber;
+    /**
+     * English form of the status name; chosen by getStatusName for non-Chinese locales, with the
+     * Chinese form as the fallback.
+     */
     private String statusNameEN;
     private String billTimestamp;
+    /**
+     * Chinese form of the status name; chosen by getStatusName for Chinese locales, with the
+     * English form as the fallback.
+     */
     private String statusNameCN;
     /**
      * Held as a long in this entity, so a bill whose token was never set reports 0 rather than
@@ -65,6 +85,17 @@
         this.patientNameEN = patientNameEN;
     }
 
+    /**
+     * Returns the patient name in the language of the given locale: the Chinese form for any
+     * locale whose language is Chinese, the English form otherwise. When the preferred form is
+     * null or blank the other form is returned instead, and when both are missing the result is
+     * an empty string, never null. A null locale is treated as the default locale. The raw
+     * getPatientNameCN and getPatientNameEN getters are not affected.
+     */
+    public String getPatientName(Locale locale) {
+        return pickLocalized(patientNameCN, patientNameEN, locale);
+    }
+
     public String getVisitId() {
         return visitId;
     }
@@ -121,6 +152,16 @@
         this.statusNameCN = statusNameCN;
     }
 
+    /**
+     * Returns the status name in the language of the given locale, following the same rules as
+     * getPatientName: Chinese form for Chinese locales, English form otherwise, the other form
+     * when the preferred one is null or blank, and an empty string when both are missing. A null
+     * locale is treated as the default locale.
+     */
+    public String getStatusName(Locale locale) {
+        return pickLocalized(statusNameCN, statusNameEN, locale);
+    }
+
     public long getUpdateToken() {
         return updateToken;
     }
@@ -181,6 +222,37 @@
         this.saleType = saleType;
     }
 
+    /**
+     * Chooses between the Chinese and English form of a name for the given locale. The preferred
+     * form is returned as stored when it is not blank; otherwise the other form is returned as
+     * stored when it is not blank; otherwise an empty string is returned.
+     */
+    private static String pickLocalized(String nameCN, String nameEN, Locale locale) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? nameCN : nameEN;
+        String fallback = chinese ? nameEN : nameCN;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * True when the language of the locale, or of the default locale if none is given, is
+     * Chinese, regardless of country or script.
+     */
+    private static boolean isChinese(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return Locale.CHINESE.getLanguage().equals(effective.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public StringValue getExpirationTime() {
         return expirationTime;
     }
@@ -199,7 +271,8 @@
 
     /**
      * Builds a debug string from the raw fields rather than the getters, so a null saleType prints
-     * as null here while getSaleType gives an empty string. Nested StringValue, DateValue and
+     * as null here while getSaleType gives an empty string, and the Chinese and English names are
+     * printed separately rather than as the localized choice. Nested StringValue, DateValue and
      * PatientBillItem values are printed through their own toString, or as null when unset.
      */
     @Override
